The process-wide connection manager can only be built on one of two loopers: the main one, or that of the shared handler thread. An app that wants this work off the main thread, but not queued with everything else that uses the shared thread, has no way to ask for that. Let an app supply a looper of its own before the manager is first requested, and have it take precedence over the existing switch. If the request comes after the manager exists, nothing should change and the caller should be told so. Apps that supply nothing must see no difference.

getInstance builds the singleton once, under lock, and decides its looper in the same expression that calls the ConnectionManager2 constructor. That expression has two outcomes only: with useHandlerThread true it is the looper of getHandlerThread(), otherwise it is context.getMainLooper(). The executor is configurable through a static field, but the looper is not, beyond that boolean. An app with its own background looper simply has no slot to put it in.

The two choices are not always good enough. The main looper competes with the UI, and the shared thread is shared in earnest: OooO0oO, in the internal API package, also takes its looper from ConnectionManager.getHandlerThread(). Whatever ConnectionManager2 posts to its looper, which is probably its connection handling, then waits in line with that other work. An app that wants isolation from both needs a third source for the looper.

One tempting route is already open: handlerThread is a public static field, so an app could assign its own thread there and set useHandlerThread. I don't want to encourage that. Other callers of getHandlerThread() would presumably receive the same thread, which defeats the isolation, and the app would have to hold a HandlerThread when all the constructor needs is a Looper. A separate managerLooper value keeps the shared thread's role untouched and affects only the singleton.

Another route is one more public static field beside useHandlerThread and executor. It would match the neighbours, but it would also inherit their weakness: a value written after the first getInstance call is ignored without a word. For a looper, that silence is unpleasant, because the app would believe its callbacks had moved. So I keep the field private and add setManagerLooper, which takes lock, checks manager, and returns false without storing anything if the singleton is already there. Because getInstance reads the field under the same lock, a call racing with the first getInstance either wins and is honoured, or loses and is told so. A plain field write could promise neither.

Take an app with useHandlerThread left at false and a looper W from its own worker thread. At present getInstance passes context.getMainLooper() to the constructor, whatever the app does with W. With the new lines, setManagerLooper(W) returns true and the next getInstance passes W. If useHandlerThread is true as well, W still wins, and getInstance does not call getHandlerThread() at all, so it does not start the shared thread for nothing. If getInstance has already run, setManagerLooper(W) returns false and the existing manager keeps the looper it was built with. When nothing is supplied, managerLooper is null and the old conditional runs exactly as before.

Null needs a meaning, and the natural one is to withdraw an earlier choice: before the singleton exists, setManagerLooper(null) returns true and hands the decision back to useHandlerThread. A looper whose thread later quits is a real hazard, since getInstance never replaces a manager it has built. I can't sensibly guard against that at the time of the call, because the looper may be fine then and quit an hour later, so the comment on the method states the lifetime requirement instead. The comment at the top also has to change, as it says the looper comes from the static configuration fields alone.

A test should pin down four things: a supplied looper reaches ConnectionManager2 with useHandlerThread both false and true; with nothing supplied the two existing outcomes hold; null after a looper restores them; and a call after getInstance returns false and leaves the same instance in place. As manager is static, such tests have to reset it between cases, along with the supplied looper, which means calling setManagerLooper(null) once manager has been cleared.

@@ -1,15 +1,16 @@
 /*
  * Holds a process-wide ConnectionManager2 singleton and an optional shared handler thread, both
- * created lazily under one lock. getInstance picks the looper from the static configuration
- * fields, so useHandlerThread and executor must be set before its first call. Later changes have
- * no effect on the existing instance. Subclasses implement binding and unbinding keyed by
- * ServiceKey.
+ * created lazily under one lock. getInstance uses the looper given to setManagerLooper if there
+ * is one, and otherwise picks it by useHandlerThread. These and executor must be set before its
+ * first call. Later changes have no effect on the existing instance; setManagerLooper reports
+ * this by returning false. Subclasses implement binding and unbinding keyed by ServiceKey.
  */
 package api.client;
 
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -21,17 +22,37 @@
     public static boolean useHandlerThread = false;
     public static Executor executor = null;
     public static int handlerThreadPriority = 9;
+    // Guarded by lock and set through setManagerLooper. Null leaves the choice to useHandlerThread.
+    private static Looper managerLooper = null;
     public static final Object lock = new Object();
 
     public static ConnectionManager getInstance(Context context) {
         synchronized (lock) {
             if (manager == null) {
+                Looper looper = managerLooper;
+                if (looper == null) {
+                    looper = useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper();
+                }
                 // Uses the application context so the singleton does not keep a reference to
                 // whichever Activity or Service first asked for it.
-                manager = new ConnectionManager2(context.getApplicationContext(), useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper(), executor);
+                manager = new ConnectionManager2(context.getApplicationContext(), looper, executor);
             }
         }
         return manager;
+    }
+
+    // Makes getInstance build the singleton on the given looper, whatever useHandlerThread says.
+    // Null withdraws an earlier choice. The looper has to keep running for as long as the
+    // singleton is in use, because getInstance never replaces an existing one.
+    // Returns false and changes nothing if the singleton already exists.
+    public static boolean setManagerLooper(Looper looper) {
+        synchronized (lock) {
+            if (manager != null) {
+                return false;
+            }
+            managerLooper = looper;
+            return true;
+        }
     }
 
     public static HandlerThread getHandlerThread() {
